The seeker's behaviour is a state machine driven by bare integers 0 to 5. The reader needs the header comment to know what `state = 3` or `state != 4 && state != 5` means. The stance colour is also chosen in a separate if/else chain that has to be kept in step with those numbers by hand.

Please rework the machine so that each step of the cycle has a name and carries its own stance colour. Patrol, wind-up, throw, recovery, hit and dying should each read as what they are.

Behaviour must not change in any way: the same timings, transitions, animations, colours and walking rules.

The seeker keeps its progress in a `private int state` field. Six values are in use. Zero is patrolling, one is the wind-up, two waits for the animator to go idle and then throws, and three is the recovery. Four is the hit state and five is dying. Nothing in the code says so except the header comment and a few scattered remarks such as "hits in state 4 or 5 are ignored". Every other reader, and every future edit, has to translate numbers back into meaning.

The numbers appear in many places. They are in the constructor (`this.state = 0`), `isBusy` (`state != 0`) and `resetState`. They are in `onHit`, which tests for 4 and 5 and sets 4, and in `update`, which turns 4 into 5 after half a second. They run through the whole chain in `moveHorizontal`, and again in a second chain after it that maps 0 to green, 1 to red and 3 to yellow. That colour chain is the most fragile part. It silently skips 2, 4 and 5, and only a comment records that this is deliberate.

I want a private nested enum whose constants name the steps: PATROL, WIND_UP, THROW, RECOVER, HIT and DYING. Each constant carries the stance colour for that step. PATROL is `Color.GREEN`, WIND_UP is `Color.RED` and RECOVER is `Color.YELLOW`. THROW, HIT and DYING carry null, which means "leave the stance as it is". The colour chain then shrinks to a single check: if the current state has a colour, set it. This keeps the existing quirk exactly. Entering THROW leaves the stance red from the wind-up, and a hit leaves whatever colour was showing when the hit landed.

The code suggests other shapes. I could keep the ints and add named `static final int` constants. That names the values but leaves the colour mapping as a separate chain, and nothing stops an arbitrary int from being assigned. I could also turn the whole branch chain into a switch and split each step into its own method. That is tidier, but it re-indents every line of every branch and makes the rework much larger than the problem. The enum with a colour field fixes both real weaknesses, the meaningless numbers and the hand-kept colour mapping. The if/else structure of `moveHorizontal` stays recognisable, and enum constants compare with `==` just as the ints did.

The field becomes `private State state` and the constructor assigns `State.PATROL` where it assigned 0. Unlike an int, an enum field defaults to null until that assignment runs. The constructor sets it right after `activate()` and before the aim helper and animator are built. The super constructor probably calls none of the movement methods, but it is worth keeping in mind. Even if something asked `isBusy` that early, `state != State.PATROL` on a null is simply true, not an exception. I keep the existing `stance.set(Color.GREEN)` in the constructor as it stands, because it runs before `activate()`. Replacing it with a read of the enum colour would gain nothing.

`isBusy` becomes `state != State.PATROL`, and its comment names HIT and DYING instead of 4 and 5. `resetState` sets PATROL. The walker animation calls it on its owner, probably when an attack or die animation finishes. That call keeps its name and meaning, so that caller is unaffected. `getSpeedX` is untouched, so the animator's choice of variant from the sign of the speed is unchanged too.

In `onHit` the guard becomes `state != State.HIT && state != State.DYING` and the assignment becomes `State.HIT`. The rest of that method is not about the state machine. The kind 3 no-op, the deactivation for other kinds and the camera shake for kind 4 stay exactly as they are. In `update` the half-second check stays on `attackTimer`, and only the comparison and the target change: HIT becomes DYING and the die animation still starts.

In `moveHorizontal` the branches keep their order and bodies. PATROL still adds `dt` to `stateTimer`, checks `triggered` only when the timer reaches `pauseDelay`, and resets the timer either way. WIND_UP still waits 0.35 s. It then goes to THROW with `animator.idle(shotAngle)` if this call's probe saw the player, and otherwise back to PATROL with `animator.walk()`. THROW has no timer and throws on the first call where `animator.isIdle()` is true. It uses the same distance scaling of 0.7, 0.8, 0.9 or 1.0, then moves to RECOVER. RECOVER waits 0.35 s and returns to PATROL. The in-code comments that say "State 2" or "states 2, 4 and 5" need to change to the names, or they become wrong.

Here is an example with a kind 8 hit during patrol. Today `state` goes from 0 to 4, `animator.attack()` runs, and two `update` calls with `dt` 0.3 bring `attackTimer` to 0.3 and then 0.6. The second call passes the 0.5 check, calls `animator.die()`, sets `state` to 5 and clears the timer. Afterwards the same sequence goes PATROL, HIT, DYING with identical calls and timer values. A second kind 0 hit arriving between those updates is ignored in both versions, so `attack()` runs only once. In the meantime `isBusy` is true, so `moveVertical` leaves `targetY` alone and `moveHorizontal` returns before walking.

A second example is a wind-up that loses the player. The seeker sits in state 1 with `stateTimer` at 0.3 and `triggered` false, and `dt` is 0.05. Today the timer reaches 0.35, `state` becomes 0, `animator.walk()` runs, and the colour chain sets green. Afterwards the state becomes PATROL and the colour check finds `Color.GREEN` on it and sets that, with the same walk call. Since PATROL is not busy, the walk step then runs in the same call, just as it does now with state 0.

`Color.GREEN` and its siblings are shared static instances. The enum only holds references to them and `stance.set` copies the values, so storing them in constants mutates nothing shared. `Color` is already imported, so no new import is needed. The enum is static and private, and its colour field is named `colour` rather than `stance`. That keeps it clearly apart from the inherited `stance` field it feeds.

The phase handling in the constructor only staggers the first check of `stateTimer` and always starts the machine patrolling. I leave that logic alone and only reword its comment to say PATROL instead of state 0. The header comment at the top likewise describes the cycle by the new names. The kinds and timings it mentions stay as they are.

A test should pin the observable contract rather than the internals. The stance should be green while walking, red during the wind-up, and still red while waiting to throw. It should turn yellow after the throw and green again on return to patrol. A kind 0 hit should call `attack()` once even if repeated, and `die()` should follow after half a second of updates. The level test that expects the seeker to be killable at level 21 should keep passing unchanged, since the hit path follows the same transitions.

@@ -1,8 +1,8 @@
 /*
  * Patrolling thrower. Each moveHorizontal call clears triggered and runs the aim probe. It then
- * advances a state machine of patrol (0), wind-up (1), throw once the animator is idle (2) and
- * recovery (3), sets the stance colour, and walks only in state 0. A hit from kind 0 or 8 moves it
- * to state 4, and update turns that into state 5 with the die animation after 0.5 s.
+ * advances a state machine of PATROL, WIND_UP, THROW (once the animator is idle) and RECOVER,
+ * sets the stance colour that the state carries, and walks only in PATROL. A hit from kind 0 or 8
+ * moves it to HIT, and update turns that into DYING with the die animation after 0.5 s.
  */
 package game.entity;
 
@@ -29,7 +29,7 @@
 	protected float walkOffset;
 	protected float speed;
 
-	private int state;
+	private State state;
 	private boolean triggered;
 	private float stateTimer;
 	private float attackTimer;
@@ -37,6 +37,33 @@
 	private float shotAngle;
 	private final WalkerActor animator;
 	private final AimHelper aimer;
+
+	/**
+	 * Steps of the patrol and throw cycle. Each step carries the stance colour shown while in it;
+	 * THROW, HIT and DYING carry none and keep the colour set last.
+	 */
+	private enum State
+	{
+		/** Walking between the bounds and checking for the player every pauseDelay seconds. */
+		PATROL(Color.GREEN),
+		/** Standing still for 0.35 s before deciding whether to throw. */
+		WIND_UP(Color.RED),
+		/** Waiting for the idle animation, then throwing once. */
+		THROW(null),
+		/** Standing still for 0.35 s after the throw. */
+		RECOVER(Color.YELLOW),
+		/** Hit by kind 0 or 8; update moves on to DYING after 0.5 s. */
+		HIT(null),
+		/** Playing the die animation. */
+		DYING(null);
+
+		final Color colour;
+
+		State(Color colour)
+		{
+			this.colour = colour;
+		}
+	}
 
 	public Seeker(int kind, float x, float y, boolean moveRight, float spanLeft, float spanRight, int phase)
 	{
@@ -51,7 +78,7 @@
 		pauseDelay = 2;
 
 		// The phase argument only staggers the first aim check in 0.5 s steps; the machine always
-		// starts in state 0. Phase 2 checks after 1 s instead of 2.
+		// starts in PATROL. Phase 2 checks after 1 s instead of 2.
 		if (phase == 0)
 		{
 			stateTimer = 0.0F;
@@ -71,7 +98,7 @@
 
 		stance.set(Color.GREEN);
 		activate();
-		this.state = 0;
+		this.state = State.PATROL;
 
 		// The probe callback sets triggered. Because moveHorizontal clears it before every
 		// updateAim, it only says whether this call's probe reached the player.
@@ -110,11 +137,11 @@
 	}
 
 	/**
-	 * Any state but 0, including the hit states 4 and 5, stops walking and leaves targetY alone.
+	 * Any state but PATROL, including HIT and DYING, stops walking and leaves targetY alone.
 	 */
 	protected boolean isBusy()
 	{
-		return state != 0;
+		return state != State.PATROL;
 	}
 
 	public void onAimed()
@@ -125,19 +152,19 @@
 
 	public void resetState()
 	{
-		state = 0;
+		state = State.PATROL;
 	}
 
 	@Override
 	public void onHit(Entity entity, int side)
 	{
-		// Kinds 0 and 8 start the hit sequence only once, since hits in state 4 or 5 are ignored.
+		// Kinds 0 and 8 start the hit sequence only once, since hits in HIT or DYING are ignored.
 		// Kind 3 has no effect, and every other kind deactivates this entity.
 		if (entity.kind == 0 || entity.kind == 8)
 		{
-			if (state != 4 && state != 5)
-			{
-				state = 4;
+			if (state != State.HIT && state != State.DYING)
+			{
+				state = State.HIT;
 				animator.attack();
 			}
 		}
@@ -188,14 +215,14 @@
 		if ( ! active) return;
 
 		animator.update(dt);
-		if (state == 4)
+		if (state == State.HIT)
 		{
 			attackTimer += dt;
 
 			if (attackTimer >= 0.5F)
 			{
 				animator.die();
-				state = 5;
+				state = State.DYING;
 				attackTimer = 0;
 			}
 		}
@@ -246,7 +273,7 @@
 		triggered = false;
 		aimer.updateAim();
 
-		if (state == 0)
+		if (state == State.PATROL)
 		{
 			stateTimer += dt;
 
@@ -257,13 +284,13 @@
 				if (triggered)
 				{
 					animator.run(getAimAngle());
-					state = 1;
+					state = State.WIND_UP;
 				}
 
 				stateTimer = 0;
 			}
 		}
-		else if (state == 1)
+		else if (state == State.WIND_UP)
 		{
 			stateTimer += dt;
 
@@ -273,20 +300,20 @@
 				{
 					shotAngle = getAimAngle();
 					animator.idle(shotAngle);
-					state = 2;
+					state = State.THROW;
 				}
 				else
 				{
-					state = 0;
+					state = State.PATROL;
 					animator.walk();
 				}
 
 				stateTimer = 0;
 			}
 		}
-		else if (state == 2)
-		{
-			// State 2 has no timer: it waits for the idle animation and throws on the first call
+		else if (state == State.THROW)
+		{
+			// THROW has no timer: it waits for the idle animation and throws on the first call
 			// that sees it.
 			if (animator.isIdle())
 			{
@@ -299,33 +326,25 @@
 				else if (distanceX > 32) scale = 0.8F;
 
 				spawnShot(x, y, shotAngle, Speeds.throwSpeed * scale);
-				state = 3;
-			}
-		}
-		else if (state == 3)
+				state = State.RECOVER;
+			}
+		}
+		else if (state == State.RECOVER)
 		{
 			stateTimer += dt;
 
 			if (stateTimer >= 0.35F)
 			{
 				stateTimer = 0;
-				state = 0;
+				state = State.PATROL;
 				animator.walk();
 			}
 		}
 
-		// States 2, 4 and 5 keep whatever stance colour was set last.
-		if (state == 0)
-		{
-			stance.set(Color.GREEN);
-		}
-		else if (state == 1)
-		{
-			stance.set(Color.RED);
-		}
-		else if (state == 3)
-		{
-			stance.set(Color.YELLOW);
+		// THROW, HIT and DYING carry no colour and keep whatever stance colour was set last.
+		if (state.colour != null)
+		{
+			stance.set(state.colour);
 		}
 
 		if (isBusy()) return;
